The family api types and the event names sit side by side, but nothing says which event an incoming type leads to, and the names do not line up. Given a type for a disbanded family, a member joining, leaving or being removed, a family or member rename, or a manager change, callers should be able to get the matching event, and get null when there is none. Existing constants must keep their values.

The class only holds strings today. Its own Javadoc warns that several api constants carry values that differ from their names: AGREE_JOIN_FAMILY is ADD_FAMILY_MEMBER, and EXIT_FROM_FAMILY is MEMBER_LEAVE_FAMILY. Someone who has an incoming type and wants the event it leads to must therefore read comments and guess the pairing. FamilyEventReceiver and FamilyService each switch over the same nine api types, so that knowledge probably lives in their branches, where one can drift from the other. I still have to check what those branches send before either of them relies on a shared answer.

I want the pairing kept beside the names it joins, as a static getEventForApiType. A switch suits it better than a map: the constants already serve as case labels elsewhere, no import or static set-up is needed, and the compiler rejects two labels with the same value, which is the very rule the Javadoc states. Renaming the constants so that they line up would break the callers, and changing api values would change which messages are recognised, so both stay out.

With the incoming string "ADD_FAMILY_MEMBER", the class has no answer at present; the new method returns EVENT_FAMILY_MEMBER_ADD. "MEMBER_LEAVE_FAMILY" gives EVENT_FAMILY_MEMBER_EXIT in the same way. INVITE_USER_JOIN_FAMILY is a type that both callers handle, but an invitation changes no membership yet, so it has no case here and yields null, as does APPLY_FOR_JOIN_FAMILY or any unknown string. I prefer null to an exception there, because a type without an event is a normal message and not a fault. A null argument still throws, as any switch on a string does.

Nothing existing changes: the callers keep compiling against the same constants, and no intent or extra is touched. The Javadoc should point to the lookup, since it already explains the mismatch that makes it useful. A test should pin all seven pairs, preferably by passing the literal incoming strings for the joining and leaving cases, so that an accidental change of a value is caught too. It should also check that an invitation and an unknown type both give null.

@@ -12,6 +12,7 @@
  * is ADD_FAMILY_MEMBER and EXIT_FROM_FAMILY is MEMBER_LEAVE_FAMILY; changing a value changes which
  * incoming type matches, while renaming a constant does not. Values used as case labels must stay
  * distinct, because Java rejects duplicate labels in the switches that use them.
+ * getEventForApiType gives the event name that belongs to an incoming api type.
  */
 public class FamilyDataConstants {
 
@@ -123,5 +124,27 @@
      */
     public static final String ACTION_FAMILY_LIST_UPDATE = "com.galdarix.uhome.uplus.familyListUpdate";
 
-
+    /**
+     * 根据api名获取对应的上报事件, 没有对应事件时返回null
+     */
+    public static String getEventForApiType(String apiType) {
+        switch (apiType) {
+            case DELETE_FAMILY:
+                return EVENT_FAMILY_DELETE;
+            case AGREE_JOIN_FAMILY:
+                return EVENT_FAMILY_MEMBER_ADD;
+            case DELETE_FAMILY_MEMBER:
+                return EVENT_FAMILY_MEMBER_DELETE;
+            case EXIT_FROM_FAMILY:
+                return EVENT_FAMILY_MEMBER_EXIT;
+            case UPDATE_FAMILY_NAME:
+                return EVENT_FAMILY_NAME_CHANGED;
+            case UPDATE_MEMBER_NAME:
+                return EVENT_FAMILY_MEMBER_NAME_CHANGED;
+            case FAMILY_MANAGER_UPDATE:
+                return EVENT_FAMILY_MANAGER_UPDATE;
+            default:
+                return null;
+        }
+    }
 }
